An address format outputs its elements strictly in the order in which they are added, and a new element can only go at the end. Code that starts from an existing format and needs one more element, say a county ahead of the postcode, has to build the whole format again. It should be possible to place an element directly before or directly after a named one, and to find out at which position a named element stands. Naming an element that the format does not have must fail clearly and leave the format unchanged. Plain adding stays as it is.

The class comment says that elements are defined in the order in which they are to be output, so position is the main thing a format expresses beyond the elements themselves. Yet addAddressElement offers no say in position. It calls elements.add(element), which appends, and then records the element in elementsByName under its name. Whoever calls it decides the order only by deciding when to call it.

That is enough while one piece of code builds a format from start to finish. It stops being enough when a format already exists and somebody wants to extend it. Take a format with street, city and postcode at positions 0, 1 and 2, and suppose a county belongs ahead of the postcode. Under the present lines, addAddressElement with the county gives street, city, postcode, county: the new element sits at 3, behind the postcode, and the address renders in the wrong order.

The need is therefore for a second way to add, where the caller states the place relative to something it already knows. Names are the natural handle, because the class already keeps elementsByName and already answers lookups by name. I provide two public methods, addAddressElementBefore and addAddressElementAfter, each taking the name of the existing element and the element to place. With the same three elements, placing the county before postcode gives street, city, county, postcode, so the county is at 2 and the postcode moves to 3.

An overload of addAddressElement taking a numeric index is the obvious alternative, since there is already an indexed getter. I decide against it as the main entry point. An index is only right for one particular layout; once another element is placed earlier, the same number means a different spot. The name of a neighbour keeps its meaning, and it reads better at the call site too. The index remains an internal detail of how the placement is carried out.

Finding the position still deserves a method of its own, getAddressElementIndex, and I make it public. It pairs with the getter that takes an index, and it lets a caller check whether a name is present before placing next to it. It returns -1 when the name is unknown, which is the convention of indexOf on a List, so nobody has to learn a new one.

Inside that method I first ask getAddressElement for the element with the name, then walk the list and compare by reference. I could compare names along the list instead, but that can disagree with the lookup. If two elements share a name, put in elementsByName keeps the one added last, whereas a scan by name would stop at the earliest in the list. Going through the lookup means that the position always belongs to the element a caller gets for that name.

Duplicates need a word in the comments as well. Today the element added last is also the one furthest down among those sharing a name, because adding always appends. Once placement exists, the one added last may stand earlier in the output. The lookup by name still favours the latest addition, so I write that rule into the comment of getAddressElement. I do not reject duplicates, because addAddressElement accepts them now and existing configurations may probably rely on that.

An unknown name is the case that matters most for behaviour. Falling back to the end of the list would be forgiving, but it would bring back exactly the wrong order this is meant to avoid, and silently. Returning a boolean is easy to ignore. I throw NoSuchElementException, a type the class already uses for its empty iterator, with a message that gives both the missing element name and the name of the format. Asking for a place before region in the example format gives that exception, and street, city and postcode stay where they are.

An empty format follows the same path. No name can be found in it, so the index comes back as -1 and the placement fails like any other unknown name. This also settles a small worry about the list itself: addAddressElement creates the collections on first use, and the placement code does not. It never has to, since a position of 0 or more can only come from an element that is already in the list.

The two public methods differ only in whether the new element takes the position of the named one or the position behind it. I put the shared work in one private method, placeAddressElement, with an offset of 0 for before and 1 for after. Placing after postcode in the example computes 2 + 1, which is 3, equal to the size of the list; List.add accepts that index and appends. The last element therefore needs no special branch.

Within placeAddressElement I record the name before inserting into the list. The position is already resolved by then, so placing an element with the same name as its neighbour still lands in the right spot. It also means that a null element fails on getName before either collection changes. addAddressElement works in the other order, list first, and I leave its statements alone because plain adding is supposed to stay exactly as it is.

Some comments stop being true and have to follow. The class comment ties output order to the order of definition, so it gains a sentence about placement. The comment on addAddressElement now says that it adds at the end. The indexed getter speaks of the order in which elements were provided, which no longer holds for a placed element, so it speaks of output order instead.

For callers, nothing that exists changes shape or result. AddressConfig files each format under its name, and NorvoraAddress reads the name and the country code; neither depends on how elements are positioned. One thing to keep in mind is that formats probably come from shared configuration, so a placement affects everyone who uses that format and belongs in set-up code. It is no safer against simultaneous iteration than addAddressElement is, and I see no reason to promise more here.

A test should pin the order after placing before the first element, before a middle one and after the last, checking both the positions and the lookup by name. It should check that getAddressElementIndex gives -1 for an unknown name and for an empty format. It should check that a failed placement throws and leaves every position as it was. Finally, it should place a second element with a name already in use ahead of the first, and confirm that lookup and position both refer to the newer one.

@@ -11,7 +11,9 @@
  * An AddressFormat is an individual configurable set of address elements
  * (components) that can be used whenever the format of an address is to be
  * rendered to the client. Elements are defined within the set in the order
- * in which they are to be output.
+ * in which they are to be output. An element can also be placed directly
+ * before or after one that is already in the set; its output position then
+ * follows from that placement and not from when it was added.
  */
 public class AddressFormat implements Iterable<AddressElement> {
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Add an address element to the address format.
+   * Add an address element to the end of the address format. To place it
+   * elsewhere, use addAddressElementBefore or addAddressElementAfter.
    */
   public void addAddressElement(AddressElement element) {
 
@@ -57,6 +60,36 @@
 
     elements.add(element);
     elementsByName.put(element.getName(), element);
+
+  }
+
+  /**
+   * Place an address element directly before the element that has the supplied
+   * name. The named element and all that follow it move one position back.
+   *
+   * @param name the name of an element that is already in the address format
+   * @param element the address element to place
+   * @throws NoSuchElementException if no element has the supplied name; the
+   *         address format is then left as it was
+   */
+  public void addAddressElementBefore(String name, AddressElement element) {
+
+    placeAddressElement(name, 0, element);
+
+  }
+
+  /**
+   * Place an address element directly after the element that has the supplied
+   * name. All elements that follow the named one move one position back.
+   *
+   * @param name the name of an element that is already in the address format
+   * @param element the address element to place
+   * @throws NoSuchElementException if no element has the supplied name; the
+   *         address format is then left as it was
+   */
+  public void addAddressElementAfter(String name, AddressElement element) {
+
+    placeAddressElement(name, 1, element);
 
   }
 
@@ -108,7 +141,9 @@
   }
 
   /**
-   * Get an element of the address format that matches the supplied name.
+   * Get an element of the address format that matches the supplied name. When
+   * several elements share the name, the one that was added last is returned,
+   * wherever it is placed.
    */
   public AddressElement getAddressElement(String name) {
 
@@ -120,8 +155,32 @@
   }
 
   /**
+   * Get the output position of the element that getAddressElement returns for
+   * the supplied name.
+   *
+   * @param name the name of the element to find
+   * @return the index of the element, starting at 0, or -1 when the address
+   *         format has no element with that name
+   */
+  public int getAddressElementIndex(String name) {
+
+    AddressElement element = getAddressElement(name);
+
+    if (element != null) {
+      // Compare by reference, as several elements can share a name.
+      for (int i = 0; i < elements.size(); i++) {
+        if (elements.get(i) == element) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Get an element that can be accessed by index; this is provided for
-   * iterating over the address elements in the order that they were provided.
+   * iterating over the address elements in their output order.
    */
   public AddressElement getAddressElement(int index) {
 
@@ -166,4 +225,23 @@
   public void setName(String value) {
     name = value;
   }
+
+  /**
+   * Place an address element relative to the element with the supplied name.
+   * An offset of 0 puts it directly before the named element, an offset of 1
+   * directly after it.
+   */
+  private void placeAddressElement(String name, int offset,
+      AddressElement element) {
+
+    int index = getAddressElementIndex(name);
+
+    if (index < 0) {
+      throw new NoSuchElementException("No address element named " + name
+          + " in address format " + getName());
+    }
+
+    elementsByName.put(element.getName(), element);
+    elements.add(index + offset, element);
+  }
 }
